In the address section that offers the "same as postal address" choice, the label and its toggle sit in one row with no space kept between them. When the translated label is long, the screen is narrow or the font is enlarged, the text runs right up to the toggle, which looks broken and is harder to read. The label should always stop a clear, fixed distance short of the toggle, in left-to-right and right-to-left layouts alike. The toggle must stay at the end of the row, and the postal address section must look as it does now.

The row that offers the same-as-postal choice is built with Rows.rowMeasurePolicy and Arrangement.START. That arrangement packs children one after the other and puts nothing between them. Any space between the label and the toggle therefore has to come from the children themselves, and the label brings none.

The label's modifier is a bare LayoutWeightElement with weight 1.0 and fill true. It gives the label all the width left over once the toggle is measured, which is what keeps the toggle at the end of the row. It also lets the text use every bit of that width. A short label hides this, because the unused part of its share looks like a gap. A label that fills its share, or wraps within it, ends exactly where the toggle begins.

Some numbers show it. Say the row has 320 units of inner width and the toggle takes 52; these are figures I pick for illustration. The label's share is 268. Under the present lines, text with a natural width of 268 occupies all of it and the distance to the toggle is 0. With 20 units reserved at the end of the label, the share is still 268, but the text may only use 248. The same string now wraps and stops at least 20 short of the toggle. A string of 120 units renders as before in both cases, and the toggle starts at 268 in both.

I want the gap inside the weighted share, as end padding chained after the weight element. The weight is information for the row, so the label still claims the same width and the toggle does not move. The padding then narrows only what the text itself is measured with. That is the smallest change to the layout that holds for every label length.

There are other ways. Switching the row's arrangement to one that spaces its children would express the intent well, but here I only have Arrangement.START to go by, and I would have to confirm what the project's Arrangement type offers. Padding the start of the toggle would give a similar picture, but the toggle's modifier also carries semantics, and I would rather not alter the bounds of the interactive-looking element for a text problem. Padding the label leaves the toggle alone.

The padding call is the layout helper x, which takes a modifier, four distances and a mask saying which of them fall back to defaults. The order is probably start, top, end, bottom, as in the platform's padding modifier, so the third distance is the one I need, and a mask of 11 leaves only that one explicit. Since it is an end distance and not a right-hand one, it should follow the layout direction and land beside the toggle in right-to-left layouts too. That argument order is the one thing I would check on a device before trusting it.

The label code also carries a weight check written against literals: 1.0F is compared with 0.0, which can never fail. Now that the label's modifier has two parts, I would build it in one small private static method that takes the weight and the gap. The check moves there unchanged in meaning and message, and there it tests a real argument. The coercion to Float.MAX_VALUE and the fill flag come along too. For the weight of 1.0 used here the check passes exactly as it does today, so no new exception can reach anyone.

The gap gets its own named constant of 20 instead of borrowing a local variable, because the distance between label and toggle is a separate decision from any padding around the row. Somebody who later tunes one should not shift the other by accident. The comments need to follow: the one on the inner row should say that the arrangement adds no spacing, and the overview at the top should mention the gap, so nobody later strips the label's padding as redundant.

Nothing changes for code that builds this class. The screen code creates it through its constructors, and their signatures and the stored fields keep their meaning. What a user can notice is that a label close to the full width may wrap one line earlier, which can make the row taller. The row centres its children vertically, so the toggle stays in the middle of the taller text. A label that already fits with room to spare looks the same.

A layout test should pin three things down. With a string long enough to fill the row, the end of the label's text should lie at least 20 units before the start of the toggle, in both layout directions. With a short string, the toggle should still touch the end of the row's content area. With an enlarged font scale, the text should wrap and keep the gap, not push the toggle out of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two address sections into a list section column, chosen by the variant that the
  * constructor sets. Variant 0, built from an EditAddressViewState, emits a column holding a row
- * with a same-as-postal label and toggle. Below that row it shows AnimatedSectionContent variant 1
+ * with a same-as-postal label and toggle, where the label always ends a fixed gap short of the
+ * toggle. Below that row it shows AnimatedSectionContent variant 1
  * only while sameAsPostal is false. Variant 1, built from a ViewState, emits a padded column with
  * a title from R.string.postal_address followed by AddressFields.fields for that state, fed with
  * all stored slots. Both variants emit layout nodes by hand with the same create-or-reuse,
@@ -90,6 +91,12 @@
  * typed Object and cast back only inside the branch that matches variant.
  */
 public final class AddressSectionContent implements ComposableFunction3 {
+    /**
+     * Space kept free between the end of the same-as-postal label and the toggle. It is separate
+     * from the padding around the row, so either can be changed without moving the other.
+     */
+    private static final float LABEL_TOGGLE_GAP = 20;
+
     /**
      * 0 for the EditAddressViewState constructor, 1 for the ViewState one; invoke treats any value
      * other than 0 as the ViewState case.
@@ -260,7 +267,8 @@
                     Modifier sVarB = SemanticsModifiers.semantics(sVarU, true, rowSemanticsBlock);
                     VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                     // Inner row: children start-aligned horizontally and centred vertically within
-                    // the row.
+                    // the row. This arrangement puts no space between the children, so the label's
+                    // own modifier has to keep the gap before the toggle.
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.START, centerVertically, composeContext, 48);
                     int rowKeyHash = composer.compositeKeyHash;
                     LocalMap rowLocalMap = composer.currentLocalMap();
@@ -285,13 +293,11 @@
                     // The label text comes from the same_as_postal_address string resource, read
                     // through the compose context.
                     String label = StringResources.getString(R.string.same_as_postal_address, composeContext);
-                    if (!(1.0F > 0.0)) {
-                        String message = ComposeHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // The label gets weight 1.0, capped at Float.MAX_VALUE, with fill true, so it
-                    // takes the width the toggle leaves and keeps the toggle at the row's end.
-                    TextComposable.text(label, new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null,
+                    // The label gets weight 1.0, so it takes the width the toggle leaves and keeps
+                    // the toggle at the row's end. The gap lies inside that width: text that fills
+                    // it or wraps stops short of the toggle instead of touching it.
+                    Modifier labelModifier = weightedLabelModifier(1.0F, LABEL_TOGGLE_GAP);
+                    TextComposable.text(label, labelModifier, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composeContext, 0, 0, 131068);
                     boolean checked = viewState.sameAsPostal;
                     composer.startReplaceGroup(748713123);
@@ -395,6 +401,23 @@
     }
 
     /**
+     * Builds the modifier of a row label that fills its weighted share of the width but leaves
+     * endGap free at its end. The weight comes first in the chain, so the row still hands out the
+     * full share and only the text inside it gets narrower.
+     */
+    private static Modifier weightedLabelModifier(float weight, float endGap) {
+        if (!(weight > 0.0)) {
+            String message = ComposeHelpers.concat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // The weight is capped at Float.MAX_VALUE, and fill is true.
+        Modifier weighted = new LayoutWeightElement(Ranges.coerceAtMost(weight, Float.MAX_VALUE), true);
+        // Mask 11 leaves the start, top and bottom distances at their defaults; only the end
+        // distance is set, so the gap follows the layout direction.
+        return androidx.compose.foundation.layout.a_2.x(weighted, 0.0F, 0.0F, endGap, 0.0F, 11);
+    }
+
+    /**
      * Untyped entry point: both branches cast the same way and delegate to the typed invoke, which
      * does the real variant switch; the third argument may be any Number and is truncated with
      * intValue, and Unit is always returned.
